WorkspaceCurrencyFields registers its constants with StaticEntityFieldCache before its own static state is finished. If getFieldEnums is reached while that registration is running, it returns null instead of the name map. And if two constants ever share a logical or physical name, class initialization fails only after the constants have already been handed to the cache, leaving it with entries for an enum nobody can use. Registration should happen only once everything the enum answers from is complete and has been checked. Lookups, required fields and name mappings must otherwise give the same results as today.

The static block that fills ENUM_LOOKUP does three things in sequence. It loops over values(), putting each constant into the lookup and into an ImmutableBiMap builder. It then calls StaticEntityFieldCache.addFields with the controlling interface and all the constants. Only after that call returns does it assign FIELD_MAP from builder.build(). The comment above the registration already admits the consequence: getFieldEnums gives null if it is reached during the call.

That is possible because Java lets the thread running a class initializer re-enter the class. Another thread would wait for initialization to finish, but code called from addFields on the same thread goes straight through and reads whatever the static fields hold at that moment. FIELD_MAP is final, yet it still shows its default null until the assignment runs. The final modifier offers no protection here.

Taking pushDownType as the input makes the inconsistency plain. During registration today, stringToFieldsEnum("pushDownType") already returns PUSH_DOWN_TYPE, because ENUM_LOOKUP is filled by then. At the same moment getFieldEnums() returns null, so getFieldEnums().get("pushDownType") throws a NullPointerException. Two accessors on the same enum disagree about whether it is ready. With FIELD_MAP assigned before the registration, the second expression gives the constant's physical name, exactly as it does for a caller arriving later.

The second weakness comes from the same ordering. The duplicate check lives in builder.build(), which refuses repeated keys and repeated values. Suppose someone adds a constant and copies the logical name pushDownType by mistake. Today the loop completes, since ENUM_LOOKUP.put merely replaces the earlier entry, then addFields receives every constant, and only then does build() throw. Initialization fails, but the cache has already been given the constants of a class that can no longer be used.

With the new order, that same mistake throws while FIELD_MAP is being initialized, so addFields is never called. The developer still sees class initialization fail because of the duplicate, and the exception still originates in build(). What differs is that the failure leaves nothing behind in the cache. I think that is the right property for a registration step: either the enum is sound and registered, or it is neither.

The smallest remedy would be to swap the last two statements of the block. That would cure both symptoms, but the static state would remain spread over two static blocks, with FIELD_MAP and ENUM_LOOKUP declared among the instance fields, away from REQUIRED_FIELDS. The correct order would again depend on someone noticing the position of one line in a block that mixes building with publishing. I prefer a layout in which the order is visible from the declarations themselves.

So each of the three tables becomes a final static field initialized by its own private builder method, and the three declarations sit next to each other. Static initializers run in textual order, so REQUIRED_FIELDS, then FIELD_MAP, then ENUM_LOOKUP are complete before the remaining static block is reached. That block now contains nothing except the registration. Anyone who later adds a fourth table has an obvious place for it, ahead of the call.

Another option would be to build the map lazily on the first call to getFieldEnums. That would avoid the null, but it would postpone the duplicate check until somebody asks for the map, which makes the second problem worse rather than better. It would also bring in thread-safety questions that class initialization already settles. Returning an empty map during registration would be worse still, since it would hide the fault behind a plausible answer.

REQUIRED_FIELDS is not broken in the same way: its static block runs before the one that registers, so it is already filled when addFields is called. I still bring it into the same arrangement, because leaving one table filled by a separate block would keep two conventions for one startup sequence. It also lets the field become final. Its contents stay ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_CURRENCY_ID, held in a HashSet as before, and getRequiredFields keeps wrapping it on each call.

The builder methods need some care, because they run while the static fields are being assigned. Each one works only on a local collection and on the enum constants, and returns the result; none of them reads REQUIRED_FIELDS, FIELD_MAP or ENUM_LOOKUP. Calling values() at this point works, because enum constants are initialized ahead of every other static in the class except the compile-time constant PHYSICAL_TABLE_NAME, and the present static block relies on the same fact. I note the restriction beside the declarations so that a later change does not make one table depend on a later one.

Splitting the shared loop into two means values() is walked twice for the maps. For one small enum, once per class load, that cost does not matter. The entries are the same as before: logical name to physical name in one map, logical name to constant in the other. ENUM_LOOKUP remains a HashMap, so stringToFieldsEnum(null) and an unknown name still return null.

Callers should notice nothing in ordinary use. CurrencyDAO passes CURRENCY to a left fetch and CurrencyResource uses PUSH_DOWN_TYPE as a map key; both depend only on the constants, which I leave alone. The accessor signatures stay as they are, and addFields receives the same two arguments. The one visible difference is for code running inside the registration, which now gets a map where it got null. Whether anything in StaticEntityFieldCache takes that path today still has to be checked, but the enum should not depend on the answer.

Several comments describe the old sequence and would become false. The file header speaks of static blocks that record, index, build and register, the REQUIRED_FIELDS comment refers to its static block, and the note about FIELD_MAP being assigned late no longer applies. I rewrite these so they state the new guarantee, and give getFieldEnums a short description, since its being non-null during registration is now something a reader may rely on.

A test should pin the steady state first: getFieldEnums has one entry per constant, each mapping getLogicalName to getPhysicalName; stringToFieldsEnum returns each constant for its logical name; and getRequiredFields equals the three expected constants. The ordering itself is harder to test, because it happens once per class load. A test could load the enum in a separate class loader with a stand-in cache whose addFields calls getFieldEnums and records the result, then assert that it is non-null and complete. If that is too heavy for the existing setup, the steady-state checks plus the declaration layout are a reasonable minimum.

@@ -1,11 +1,12 @@
 /*
  * Maps each property of the WorkspaceCurrency domain interface to a column on the WS_CURRENCY
  * table as an enum constant. Each constant also records the property's Java type, join column and
- * join type, id flag and validation settings. Once the constants exist, static blocks record the
- * required fields, index constants by logical name, build an immutable bidirectional
- * logical-to-physical name map, and register all constants with StaticEntityFieldCache. Lookups go
- * through stringToFieldsEnum and getFieldEnums, and per-field metadata comes from the FieldEnum
- * getters.
+ * join type, id flag and validation settings. Once the constants exist, the static tables are
+ * built: the required fields, an immutable bidirectional logical-to-physical name map, and an
+ * index of constants by logical name. Only when all of them are complete are the constants
+ * registered with StaticEntityFieldCache, so code reached from the registration gets the same
+ * answers as any later caller. Lookups go through stringToFieldsEnum and getFieldEnums, and
+ * per-field metadata comes from the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -70,22 +71,28 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "WS_CURRENCY";
     /**
-     * After the static block it holds ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_CURRENCY_ID;
-     * getRequiredFields wraps this same set rather than a copy.
-     */
-    private static Set<WorkspaceCurrencyFields> REQUIRED_FIELDS = new HashSet<WorkspaceCurrencyFields>();
-    static{
-        REQUIRED_FIELDS.add(WorkspaceCurrencyFields.ASSOCIATION_TYPE);
-        REQUIRED_FIELDS.add(WorkspaceCurrencyFields.PUSH_DOWN_TYPE);
-        REQUIRED_FIELDS.add(WorkspaceCurrencyFields.WORKSPACE_CURRENCY_ID);
-
-    }
+     * Holds ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_CURRENCY_ID; getRequiredFields wraps
+     * this same set rather than a copy.
+     * <p>
+     * This table and the two below are initialized in textual order, ahead of the static block that
+     * registers the constants. Their build methods run during that initialization, so they must not
+     * read any of these tables themselves.
+     */
+    private static final Set<WorkspaceCurrencyFields> REQUIRED_FIELDS = buildRequiredFields();
+    /**
+     * Logical name to physical name. Building it is also the check that no two constants share
+     * either name.
+     */
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+    /**
+     * Logical name to constant.
+     */
+    private static final Map<String, WorkspaceCurrencyFields> ENUM_LOOKUP = buildEnumLookup();
+
     private String  m_logicalField;
     private String  m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
-    private static final BiMap<String, String> FIELD_MAP;
-    private static final Map<String, WorkspaceCurrencyFields> ENUM_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -93,18 +100,11 @@
     private JoinType m_joinType;
 
     static {
-        ENUM_LOOKUP = new HashMap<String, WorkspaceCurrencyFields>();
-        // ImmutableBiMap refuses duplicate keys and duplicate values, so two constants sharing a
-        // logical or physical name would make class initialization fail at build().
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        for (WorkspaceCurrencyFields field : values()) {
-            builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
-        }
-        // FIELD_MAP is assigned only after this registration returns, so getFieldEnums gives null
-        // if it is reached during the call.
+        // Registration hands the constants to code outside this class, so it has to stay the last
+        // step of class initialization. REQUIRED_FIELDS, FIELD_MAP and ENUM_LOOKUP are declared
+        // above and are complete here: the accessors can already be called from within addFields,
+        // and a duplicate name has made initialization fail before anything is registered.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
-        FIELD_MAP = builder.build();
     }
 
     private WorkspaceCurrencyFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType , ValidationInfo info){
@@ -217,16 +217,57 @@
     	return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Builds the content of REQUIRED_FIELDS; called once, during class initialization.
+     */
+    private static Set<WorkspaceCurrencyFields> buildRequiredFields() {
+        Set<WorkspaceCurrencyFields> required = new HashSet<WorkspaceCurrencyFields>();
+        required.add(WorkspaceCurrencyFields.ASSOCIATION_TYPE);
+        required.add(WorkspaceCurrencyFields.PUSH_DOWN_TYPE);
+        required.add(WorkspaceCurrencyFields.WORKSPACE_CURRENCY_ID);
+        return required;
+    }
+
+    /**
+     * Returns the immutable map from logical to physical names, with one entry per constant. It is
+     * complete before the constants are registered with StaticEntityFieldCache, so it is never null,
+     * not even for code reached from that registration.
+     */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
 
     /**
+     * Builds the content of FIELD_MAP; called once, during class initialization.
+     */
+    private static BiMap<String, String> buildFieldMap() {
+        // ImmutableBiMap refuses duplicate keys and duplicate values, so two constants sharing a
+        // logical or physical name would make class initialization fail at build().
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        for (WorkspaceCurrencyFields field : values()) {
+            builder.put(field.getLogicalName(), field.getPhysicalName());
+        }
+        return builder.build();
+    }
+
+    /**
      * Keys are logical names, so pushDownType returns PUSH_DOWN_TYPE, while PUSH_DOWN, a
      * mismatched case or null returns null.
      */
     public static WorkspaceCurrencyFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Builds the content of ENUM_LOOKUP; called once, during class initialization. A repeated
+     * logical name needs no check here, because buildFieldMap has run before and refuses it.
+     */
+    private static Map<String, WorkspaceCurrencyFields> buildEnumLookup() {
+        Map<String, WorkspaceCurrencyFields> lookup = new HashMap<String, WorkspaceCurrencyFields>();
+        for (WorkspaceCurrencyFields field : values()) {
+            lookup.put(field.getLogicalName(), field);
+        }
+        return lookup;
     }
 
 
